When a download started from the web view fails or is cancelled, the download manager still sends its "download complete" broadcast, and the listener treats it like a finished file. A failed calendar download is handed to the calendar parser with whatever local URI is recorded, which may be missing or a partial file. Any other failed download triggers a view intent with no data, so it either opens a viewer with nothing in it or shows the misleading "no application" message. Only downloads that really succeeded should be opened. A failed hidden calendar download should tell the user it could not be opened.

The listener registers a fresh receiver for ACTION_DOWNLOAD_COMPLETE every time a download starts. When a broadcast arrives, the receiver takes the id from EXTRA_DOWNLOAD_ID and removes it from mDownloadedFileIDs. If that id was one of ours, it asks the DownloadManager for the downloaded file's URI and MIME type. A "text/calendar" file goes to IrisCalendarManager through getLocalUri. Anything else becomes an ACTION_VIEW intent. The receiver then unregisters itself.

What the receiver never checks is whether the download succeeded. The platform sends the same completion broadcast for a download that ends in failure, for example an HTTP error, a network failure or a full disk. It probably also sends one for a download that was cancelled and removed. The code treats every completion as a file that is ready, and that assumption is wrong.

Take a PDF link whose server answers with an error. The receiver finds the id in the set, and getUriForDownloadedFile returns null, because that call only yields a URI for a successful download. The intent then gets a null URI with the type "application/pdf". Either some viewer opens with nothing to show, or startActivity throws ActivityNotFoundException and the user sees NO_APPLICATION_HANDLER_FOUND, which is not the real problem. Now take a calendar download that fails. getLocalUri reads COLUMN_LOCAL_URI. If that column is null, Uri.parse throws and the broad catch shows CALENDAR_FILE_OPEN_FAIL more or less by accident. If the column still holds the destination path, the parser reads a file that is missing or only partly written. Whether the user gets an error or a truncated event then depends only on how the parser copes.

The fix is to ask the DownloadManager for COLUMN_STATUS before doing anything with the file, and to open only when the status is STATUS_SUCCESSFUL. getLocalUri already queries the manager with a Query filtered by id. A sibling helper, isDownloadSuccessful, can use the same shape with a cursor closed in a finally block. If the row no longer exists, the download was removed, so the helper treats that as unsuccessful. On failure it also reads COLUMN_REASON and logs it together with the status. For HTTP failures that reason is probably the response code, which helps when looking into a failure without adding anything visible to the user.

Another approach would be to infer failure from getUriForDownloadedFile returning null. That reuses a call the code already makes, but it only covers the view branch. The calendar branch does not use that URI at all. It would also fold "failed" and "no longer exists" into a null that nobody explains. An explicit status check reads clearly and serves both branches.

What to tell the user differs by branch. Non-calendar downloads are enqueued with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification probably already reports the failure. A toast on top of that would say the same thing twice, and there is no string resource for a generic failure anyway. For those downloads the receiver only logs. Calendar downloads are enqueued with VISIBILITY_HIDDEN and setVisibleInDownloadsUi(false), so the user gets no other sign at all. For them the receiver shows the existing CALENDAR_FILE_OPEN_FAIL toast, the same message the present catch block uses when the file cannot be read.

To make that choice the receiver has to know whether a failed download was a calendar file. Today it learns the type only from getMimeTypeForDownloadedFile, which reads the download's row. For a removed download the row is gone and the call returns null. So the receiver should remember the MIME type each download was requested with. The set of ids becomes a map from id to the requested MIME type, filled in at enqueue with the same mimetype passed to request.setMimeType. Map.remove returns the stored type, so one call both marks the download as handled and supplies the type. A null return means "not ours or already handled", and the existing once-only semantics stay. This works because mimetype cannot be null at the point of the put: mimetype.equals("text/calendar") a few lines earlier would already have thrown. The java.util imports change from HashSet and Set to HashMap and Map, and the field comment changes to describe the value.

The calendar decision now rests on the requested type rather than on the row's type. Since the request sets its MIME type from that same value, the two are probably identical for a successful download, so a successful calendar file still goes to the calendar manager. The view branch keeps calling getMimeTypeForDownloadedFile for the intent's type, so what a viewer receives does not change. The URI and type lookups move inside that branch, because they are only meaningful there. The Intent declaration moves with them.

The unregister call stays at the end of the handled block, so it still runs once for every download of ours, whether it failed or succeeded. Each receiver registered in onDownloadStart still comes off exactly once. A broadcast for a foreign id still finds nothing in the map and is ignored, as before.

Under the new lines, the failing PDF gets a status other than STATUS_SUCCESSFUL. The receiver logs the status and reason, opens nothing and unregisters, and the user learns of the failure from the notification. The failing calendar file takes the same path but also shows CALENDAR_FILE_OPEN_FAIL, and the parser never sees the partial or missing file. A calendar file that downloads successfully goes to handleIcsFileCalendarIntent exactly as today. A successful PDF still opens in a viewer with the read grant and NEW_TASK flags.

Comments need updating too. The class Javadoc should say that failed downloads are not opened. The comment above the id check says a download "is opened", which is no longer true of failures, so it should say the download is dealt with. The new failure branch gets a short note explaining why only calendar downloads toast.

A test should enqueue a download, feed the receiver a completion broadcast for that id while the DownloadManager reports a failed status, and check that no activity is started and the calendar manager is not called. For a calendar type, it should check that the toast appears and the receiver is unregistered. A second broadcast for the same id must do nothing. A successful download must still open, and a broadcast for an id this listener never enqueued must be ignored. A case where the query returns no row should count as a failure and must not throw.

@@ -19,23 +19,25 @@
 import com.ixravio.iris.calendar.IrisCalendarManager;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This DownloadListener downloads files through the DownloadManager and, once the download
  * is complete, hands calendar files to the calendar manager and opens any other file type
- * with a matching application.
+ * with a matching application. A download that did not succeed is not opened; a failed calendar
+ * download, which is hidden from the user, is reported with a message instead.
  */
 public class IrisDownloadListener implements DownloadListener {
 
     private Context mContext;
     private DownloadManager mDownloadManager;
-    // The downloads enqueued here and not yet handled
-    private Set<Long> mDownloadedFileIDs = new HashSet<>();
+    // The downloads enqueued here and not yet handled, with the MIME type each was requested with.
+    // The type is kept here because a removed download has no row left to read it from.
+    private Map<Long, String> mDownloadedFileIDs = new HashMap<>();
 
     public IrisDownloadListener(Context context) {
         mContext = context;
@@ -46,15 +48,23 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
-                // Only a download of this listener that is not yet handled is opened, once; the
+                // Only a download of this listener that is not yet handled is dealt with, once; the
                 // broadcast's id says which download completed.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (mDownloadedFileIDs.remove(downloadId)) {
-                    Intent openFileIntent;
-                    Uri downloadedFileUri = mDownloadManager.getUriForDownloadedFile(downloadId);
-                    String downloadedFileMimeType = mDownloadManager.getMimeTypeForDownloadedFile(downloadId);
+                String requestedMimeType = mDownloadedFileIDs.remove(downloadId);
+                if (requestedMimeType != null) {
+                    boolean isCalendarFile = "text/calendar".equals(requestedMimeType);
 
-                    if ("text/calendar".equals(downloadedFileMimeType)) {
+                    if (!isDownloadSuccessful(downloadId)) {
+                        // A failed or removed download completes too, but there is no file to open.
+                        if (isCalendarFile) {
+                            // Calendar downloads are hidden, so this is the only sign of the failure
+                            Toast.makeText(mContext,
+                                    R.string.CALENDAR_FILE_OPEN_FAIL,
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        // Other downloads show their failure in the download notification
+                    } else if (isCalendarFile) {
                         try {
                             IrisCalendarManager.handleIcsFileCalendarIntent(getLocalUri(downloadId), mContext);
                         } catch (Exception e) {
@@ -64,7 +74,9 @@
                                     Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        openFileIntent = new Intent(Intent.ACTION_VIEW);
+                        Uri downloadedFileUri = mDownloadManager.getUriForDownloadedFile(downloadId);
+                        String downloadedFileMimeType = mDownloadManager.getMimeTypeForDownloadedFile(downloadId);
+                        Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
                         openFileIntent.setDataAndType(downloadedFileUri, downloadedFileMimeType);
                         // NEW_TASK is set because mContext may not be an Activity. The read grant lets
                         // the viewer open the download provider's content:// URI.
@@ -120,7 +132,29 @@
         // Files go to this app's own external files directory under Downloads.
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, filename);
         request.setTitle(filename);
-        mDownloadedFileIDs.add(mDownloadManager.enqueue(request));
+        mDownloadedFileIDs.put(mDownloadManager.enqueue(request), mimetype);
+    }
+
+    // A DOWNLOAD_COMPLETE broadcast is also sent when a download fails, so the status says whether
+    // there is a file to open. A download that no longer exists counts as unsuccessful.
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.e(mContext.getClass().getSimpleName(), "Download " + downloadId + " no longer exists");
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.e(mContext.getClass().getSimpleName(), "Download " + downloadId
+                        + " did not succeed, status " + status + ", reason " + reason);
+                return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     // The parser reads a file path, but the download provider hands out content URIs; the local
